The date-of-birth check on the sub-account info screen ignores the date shown in the field. It only tests that the text is non-empty, then works out the age from separately remembered state. If the field holds a date the screen did not itself pick or refill, for instance after the screen is recreated, the check can crash or judge today's date, and the picker opens on today. The age check and the picker's starting date should both follow what the field displays, and text that is not a date should get the invalid-date message.

The birth date is held in three places at once: the text of editTextDob, the lateinit calendar and the nullable selectedDate. setDOBValidation receives the text as dob but only asks whether it is non-empty. The age comes from getAge, which takes no argument and reads the shared calendar. The string being validated and the date being measured are therefore linked only by convention, and that convention holds just as long as the picker or prePopulateData was the last thing to touch all three.

The convention breaks when the text arrives some other way. The likely case is the system recreating the screen: an edit field normally gets its text back from saved view state, while a new fragment instance starts with calendar unassigned and selectedDate null. If the field then contains "03/05/2010" and is validated, dob.isNotEmpty() is true, getAge reads calendar, and Kotlin throws because the lateinit property was never initialised. Whether the inner field really restores its text depends on the custom input view, so that still has to be checked on a device, but the validator should not rest on it either way.

There is a quieter version of the same fault. With that text in the field and selectedDate null, tapping the field sets calendar to today, because there is no remembered date to copy in. If the user dismisses the dialog, the text still says "03/05/2010" but the calendar says today. A validation at that point, such as the one onDobFocusChanged can trigger when focus leaves the field, computes a year difference of 0 and rejects a date that may be perfectly acceptable.

Initialising calendar eagerly would stop the exception, but it would turn the crash into this second failure, since an untouched calendar also means today. Saving selectedDate across recreation would help in that one situation while keeping three copies to synchronise. The text is what the user sees, and simpleDateFormat already both writes it and reads it back, so I make the text the only record. Both remembered fields go, and a small parseDob turns the text into a date or null.

In setDOBValidation I parse dob first and pass the result to getAge, which fills its own calendar. For "03/05/2010" checked in June 2024, the year difference is 14 and the birth month is already past, so the field is valid whether or not the picker has ever been opened. For "abc" after an earlier valid pick, the present check accepts it because the calendar still holds the old date; now parseDob gives null and the invalid-DOB message appears. An empty text also parses to null, and the existing branch on dob.isEmpty() still gives it the empty-DOB message.

The picker builds a local calendar on each opening and moves it to the parsed field date when there is one. Its callback still sets the chosen year, month and day on that calendar and writes the formatted text. Dismissing the dialog therefore leaves nothing behind that a later validation could pick up. prePopulateData only has to set the text, because the picker and any later check read the date from there. One consequence is that a stored date that cannot be parsed no longer throws during refilling, though Continue is still switched on there without validation.

parseDob uses runCatching because SimpleDateFormat.parse throws on unreadable text, and here that is simply an invalid entry. I leave the formatter's leniency alone: tightening it would change which strings count as dates, which is a different question. The click and focus listeners elsewhere call onDobFieldClicked and onDobFocusChanged, and those signatures stay as they are. The comments describing the shared calendar have to change with the code.

Tests should put a date into the field of a fresh fragment without opening the picker and expect no exception and a correct verdict. They should also dismiss the picker and expect the verdict to hold, enter non-date text and expect the invalid message, and check that the dialog opens on the displayed date. The boundary at 13 deserves a case on each side, with dates computed relative to today.

@@ -4,8 +4,8 @@
  * tapped. onCreateView inflates the binding and clears the three validity flags. onActivityCreated
  * then wires the listeners and, when the previous back-stack entry is the review screen, refills
  * the fields from SubAccountReview. Each validator sets its own flag and field error, then
- * recomputes whether Continue is enabled. The date picker writes into the shared calendar that
- * getAge reads, so a date has to be picked or restored before a non-empty DOB is checked.
+ * recomputes whether Continue is enabled. The text of the DOB field is the only record of the
+ * birth date: the date picker writes it, and the age check and the picker parse it back.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -45,22 +45,12 @@
 
   /**
    * Locale.US pins the pattern's digits, so text written by the picker and text parsed back in
-   * prePopulateData use the same form whatever the device locale; a pick of the fifth of March in
+   * parseDob use the same form whatever the device locale; a pick of the fifth of March in
    * year 2010 becomes "03/05/2010".
    */
   private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
   private lateinit var binding: CreateSubAccountInfoFragmentBinding
   private lateinit var viewModel: CreateSubAccountInfoViewModel
-  /**
-   * Assigned only when the date dialog opens or when data is restored, and read by getAge as the
-   * birth date.
-   */
-  private lateinit var calendar: Calendar
-  /**
-   * Remembered so that reopening the picker starts on the last chosen or restored date instead of
-   * today.
-   */
-  private var selectedDate: Date? = null
   /**
    * Kept so a second tap while the dialog is open does not stack another one.
    */
@@ -157,11 +147,13 @@
 
   private fun onDobFieldClicked(view: View) {
     KeyboardUtil.hideKeyboard(requireActivity())
-    // A new calendar is built on each open, so it starts at today unless a date was already picked
-    // or restored.
+    // A new calendar is built on each open, so it starts at today unless the field already shows a
+    // date.
     if (datePickerDialog?.isShowing != true) {
-      calendar = Calendar.getInstance()
-      selectedDate?.let {
+      val calendar = Calendar.getInstance()
+      val shownDob = binding.editTextDob.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        .text.toString().trim()
+      parseDob(shownDob)?.let {
         calendar.time = it
       }
       val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -171,7 +163,6 @@
         requireContext(), R.style.date_dialog_theme, { _, pickedYear, pickedMonth, pickedDay ->
           calendar.set(pickedYear, pickedMonth, pickedDay)
           binding.editTextDob.setText(simpleDateFormat.format(calendar.time))
-          selectedDate = calendar.time
         }, year, month, day
       )
       datePickerDialog!!.show()
@@ -323,16 +314,9 @@
       binding.editTextFirstname.setText(SubAccountReview.firstName)
       binding.editTextLastname.setText(SubAccountReview.lastName)
       binding.editTextDob.setText(SubAccountReview.dob)
-      calendar = Calendar.getInstance()
-      // Parsing uses the same formatter the picker writes with, so a stored value such as
-      // "03/05/2010" converts back to the same day.
-      simpleDateFormat.parse(SubAccountReview.dob)?.let {
-        calendar.time = it
-        selectedDate = it
-      }
       // The restored values are trusted without running the validators, so Continue becomes
-      // enabled straight away. The calendar is set from the restored date, so a later DOB
-      // validation uses it.
+      // enabled straight away. A later DOB validation and the date picker read the date back from
+      // the text set above.
       isValidFirstName = true
       isValidLastName = true
       isValidDOB = true
@@ -389,11 +373,19 @@
   }
 
   /**
-   * The && short-circuits, so getAge, and with it the calendar, is only read when the text is
-   * non-empty; a birth date under 13 years ago shows the invalid-DOB message.
+   * Returns null when the text is empty or cannot be read as a date.
+   */
+  private fun parseDob(dob: String): Date? {
+    return runCatching { simpleDateFormat.parse(dob) }.getOrNull()
+  }
+
+  /**
+   * The age is taken from the text itself; text that is not a date, or a birth date under 13 years
+   * ago, shows the invalid-DOB message.
    */
   private fun setDOBValidation(dob: String, isShowError: Boolean = true) {
-    if (dob.isNotEmpty() && getAge() >= 13) {
+    val birthDate = parseDob(dob)
+    if (birthDate != null && getAge(birthDate) >= 13) {
       isValidDOB = true
       binding.editTextDob.error = null
     } else {
@@ -414,13 +406,12 @@
    * difference is 13 but the birth month comes after the current month, the result is 12 and the
    * DOB check fails.
    */
-  private fun getAge(): Int {
+  private fun getAge(birthDate: Date): Int {
     var age: Int
     val currentCalendar: Calendar = Calendar.getInstance()
     val currentYearVal = currentCalendar[Calendar.YEAR]
-    // The birth year comes from the shared calendar, which holds the picked date once the date
-    // dialog has run and still holds it when the dialog reopens. It is also set when fields are
-    // refilled from the review screen.
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = birthDate
     age = currentYearVal - calendar[Calendar.YEAR]
     // When the months match, the day of month decides, and a birthday falling on today counts as
     // already reached.
